The helper declares an `onTouch` event name for the JavaScript side, but offers no way to send that event, so a component that sets an `onTouch` handler gets nothing from it. Let native code report touches on a DaVinci view. The payload should carry `phase` ("start", "move", "end" or "cancel") plus `x` and `y` relative to the view, in the density-independent units React Native layouts use. Moves are frequent, so they should be sent only when the caller asks for them. Secondary fingers going down or up should send nothing. Existing events must stay as they are.

The companion declares `EVENT_ON_TOUCH` as "onTouch" next to the other event names, and the class comment says the companion builds the registration map for those names. The view manager hands that map on to React Native, so JavaScript is told that the event exists. Nothing in this class ever sends it, though. A handler set for it stays silent, with no error to explain why, and that is worse than the event not being declared at all.

One answer would be to drop the name from the companion. I don't want that: the name is public to the rest of the program, and a component may already set the handler. Supplying the missing sender is the compatible way. It belongs beside the other notify methods, because they already share one pattern: take the view, fill a bridge map, and call `receiveEvent` with the view's id. `notifyTouch` follows that, including skipping a null view as `notifyComponentIdClick` does, since there is no id to address.

For the input I take the `MotionEvent` itself, not loose numbers. If the caller passed an action code and two floats, each call site would have to mask the action and convert units, and a mistake there would only show up in JavaScript. Sending the raw integer action is no better, because a script would then depend on Android constants. I map the masked action to "start", "move", "end" and "cancel" through a small private function, and keep those four strings as private constants in the companion, since only this class needs them by name.

Units need a decision. `MotionEvent.x` and `MotionEvent.y` are pixels relative to the view, while React Native styles and layouts work in density-independent units. I convert with `PixelUtil.toDIPFromPixel`, which comes from the same React Native library as the emitter. On a screen of density 3, a finger going down at pixel (150, 90) gives no `onTouch` event through this helper today. With the new method it gives a map with phase "start", x 50.0 and y 30.0, addressed to the view's id. A script can compare those values directly with its own style sizes.

Moves are the costly case. A drag produces a stream of them, and each would be a separate call across the bridge even when the component only cares about press and release. So `includeMoves` defaults to false. With the default, a down, five moves and an up yield two events, "start" and "end"; with true they yield seven. I prefer this to a time-based throttle, which would need state per view and a rule for the last position before release.

Multi-touch needs care too. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` have no phase name, so the method returns early and a second finger does not look like a second "start". The coordinates are those of the first pointer in the event. If the first finger lifts while another stays down, later positions therefore belong to the remaining finger. That is acceptable for a simple touch event, and the method's comment says which pointer is used.

The method returns nothing, so whether a touch is consumed stays the business of whoever calls it. The method does not attach a listener either: the view manager, or whatever owns the view's touch handling, still has to call it, and I would check there that returning false from a listener does not stop DaVinci's own click handling. The class comment also needs a small change, because the companion now holds phase names as well as event names.

Tests should pin the phase for each of the four actions, no event for a secondary pointer, no move by default and one when requested, and the converted coordinates at a density other than 1. They should also check that a null view or null emitter sends nothing. The conversion depends on React Native's display metrics, so a unit test has to set those up first.

@@ -1,13 +1,15 @@
 /*
  * Forwards state changes of a DaVinci load view to the React Native JavaScript side as events.
  * Each notify method puts its values into a bridge map and sends it through the optional emitter,
- * addressed by the view's id. The companion holds the event names and builds their registration
- * map. With a null emitter, every notify call does nothing.
+ * addressed by the view's id. The companion holds the event names and the touch phase names, and
+ * builds the registration map of the events. With a null emitter, every notify call does nothing.
  */
 package com.lorvonix.biz.cargo.rn.widget.manager.davinciview
 
+import android.view.MotionEvent
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.common.MapBuilder
+import com.facebook.react.uimanager.PixelUtil
 import com.facebook.react.uimanager.events.RCTEventEmitter
 import io.manbang.davinci.service.view.DaVinciLoadView
 
@@ -20,6 +22,12 @@
             private set
         var EVENT_ON_TOUCH = "onTouch"
             private set
+
+        // Values of "phase" in the onTouch payload.
+        private const val TOUCH_PHASE_START = "start"
+        private const val TOUCH_PHASE_MOVE = "move"
+        private const val TOUCH_PHASE_END = "end"
+        private const val TOUCH_PHASE_CANCEL = "cancel"
 
         var EVENT_COMPONENT_CLICK = "onTouchableComponentClick"
             private set
@@ -66,6 +74,38 @@
         }
     }
 
+    /**
+     * Sends the phase of a touch and its position relative to the view, in density-independent
+     * units. The position is that of the first pointer in the event. Moves are sent only when
+     * includeMoves is true, because each one is a separate call over the bridge.
+     */
+    fun notifyTouch(daVinciView: DaVinciLoadView?, event: MotionEvent, includeMoves: Boolean = false) {
+        // Actions without a phase name, e.g. a second finger going down, are not reported.
+        val phase = touchPhaseOf(event.actionMasked) ?: return
+        if (phase == TOUCH_PHASE_MOVE && !includeMoves) {
+            return
+        }
+        if (daVinciView != null) {
+            eventEmitter?.apply {
+                val map = Arguments.createMap()
+                map.putString("phase", phase)
+                map.putDouble("x", PixelUtil.toDIPFromPixel(event.x).toDouble())
+                map.putDouble("y", PixelUtil.toDIPFromPixel(event.y).toDouble())
+                receiveEvent(daVinciView.id, EVENT_ON_TOUCH, map)
+            }
+        }
+    }
+
+    private fun touchPhaseOf(actionMasked: Int): String? {
+        return when (actionMasked) {
+            MotionEvent.ACTION_DOWN -> TOUCH_PHASE_START
+            MotionEvent.ACTION_MOVE -> TOUCH_PHASE_MOVE
+            MotionEvent.ACTION_UP -> TOUCH_PHASE_END
+            MotionEvent.ACTION_CANCEL -> TOUCH_PHASE_CANCEL
+            else -> null
+        }
+    }
+
     fun notifyComponentIdClick(daVinciView: DaVinciLoadView?, componentId: String?) {
         if (daVinciView != null) {
             eventEmitter?.apply {
